The settings screen reacts to taps on the version row but does nothing with them: the click handler is bound to that row, yet no branch handles its id, so the tap is silently ignored. Tapping the version row should open a small dialog that shows the current version name, with one button to close it. The version label should also show even when reading the cache size fails, because today both share one error path. If the version name cannot be read at all, the user should see a short failure message instead of an empty dialog.

The `OnClick` method is annotated with five ids, and `R.id.Set_RelativeLayout_Update` is one of them. The switch, however, only has cases for `R.id.drop`, `R.id.Set_RelativeLayout_Cache`, `R.id.Set_RelativeLayout_Alter` and `R.id.lose`. A tap on the update row therefore reaches the handler, matches no case and falls out of the switch. The row looks tappable but does nothing. That is the gap I want to close. The row is wired up already, and the other rows all give some response.

The row's label, `mUpdate`, is filled in `initData` from `DeviceUtils.getVersionName(this)`. That call sits in the same try block as `DataCleanManager.getTotalCacheSize(this)` and comes after it. If the cache size read throws, the version text is never set, and the comment above the block says exactly that. For a row whose whole job is showing the version, this coupling is wrong. The version dialog I am adding also needs the name to be available.

For the dialog I stay with what the file already uses. LemonHello's `getInformationHello(title, message)` with `addAction` and `show(this)` is how the logout and cache confirmations are built, so the version dialog uses the same style. It has a title of "版本信息", a message of "当前版本：" followed by the name, and a single "确定" action whose delegate calls `lemonHelloView.hide()`. A toast would be lighter, but the other rows on this screen answer with dialogs, and a dialog stays up long enough to be read.

The version name has to come from somewhere at tap time. I could call `DeviceUtils.getVersionName` again on every tap. I would rather read it once in `initData`, keep it in a private field `mVersionName`, and use the field in the dialog. If the first read failed, the field stays null, and the dialog helper tries once more. A successful retry also updates `mUpdate`, so the label catches up. If the retry fails as well, a toast "获取版本失败" is shown and no dialog opens. That matches the cache row, which uses a short toast for its failure case ("删除失败"). The field is private and new, so nothing outside the class depends on it.

I split the try block in `initData` into two. The first reads the cache size and sets `TextView_hc`. The second reads the version name into `mVersionName` and sets `mUpdate`. Each one still only prints the stack trace, so error handling stays as it is today. The order of the two reads is unchanged. I catch `Exception` around `getVersionName` in both places. The current code does that already, and it works whether or not that method declares a checked exception. The method's result is passed to `setText` today, so it probably returns a String. Assigning it to a String field relies on that, and it still has to be confirmed when compiling.

The new branch goes into the existing switch as `case R.id.Set_RelativeLayout_Update:` and calls a private helper, `showVersionHello()`. I keep the dialog code out of the switch because the switch is already long with the two inline dialogs. The generated binding calls `target.OnClick(p0)` for these rows, so the method keeps its name and signature, and the binding class needs nothing new. The other four cases are untouched.

Two comments become false and have to be fixed. The class header lists where row taps go, and it must now include the version dialog. The javadoc on `OnClick` says the logout and cache rows open two-button dialogs and the password rows open screens, and it must now mention the version row's one-button dialog. The comment about both calls sharing one try block is replaced by one that says the two reads are independent.

Here are two examples. Suppose the cache size is read fine and the version name is "1.0.2". Today, tapping the update row does nothing at all. Afterwards it opens a dialog reading "当前版本：1.0.2", and "确定" closes it. Now suppose `getTotalCacheSize` throws on startup. Today both `TextView_hc` and `mUpdate` stay empty. Afterwards `TextView_hc` stays empty but `mUpdate` shows "1.0.2", and the dialog works as before.

There are a few edge cases. If `getVersionName` returns null without throwing, the field stays null, the helper retries, and it then shows the failure toast instead of a dialog that reads "当前版本：null". Repeated taps each open a new dialog, the same as with the existing confirmations. The helper uses `this` as the context, which is the activity, because it is a method of the activity and not of an anonymous delegate.

A test should check four things. A click on the update row shows a dialog containing the version name. A failing cache size read no longer leaves the version label empty. When the version name cannot be read, the failure toast appears and no dialog opens. The four existing rows still behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the total cache size and the app version name, and sends taps on its
- * rows to a logout confirmation, a cache-clearing confirmation, a password change screen or a
- * password recovery screen. Dagger injects it through a component built from the app-wide
+ * rows to a logout confirmation, a cache-clearing confirmation, a version dialog, a password
+ * change screen or a password recovery screen. Dagger injects it through a component built from the app-wide
  * component plus a SettingModule that receives this activity as the contract view. The view
  * contract callbacks are empty here, and the presenter is never called from this class.
  */
@@ -58,6 +58,10 @@
      */
     @BindView(R.id.Update)
     TextView mUpdate;
+    /**
+     * Version name read in initData and used by the version dialog; null while it could not be read.
+     */
+    private String mVersionName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,17 +92,22 @@
                 finish();
             }
         });
-        // Both calls share one try block, so if reading the cache size throws, the version text is
-        // also left unset and the error is only printed.
+        // The cache size and the version name are read in separate try blocks, so a failure in
+        // one leaves the other label set; each error is only printed.
         try {
             String cache;
             cache = DataCleanManager.getTotalCacheSize(this);
             //显示缓存大小
             TextView_hc.setText(cache);
-            mUpdate.setText(DeviceUtils.getVersionName(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            mVersionName = DeviceUtils.getVersionName(this);
+            mUpdate.setText(mVersionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -154,7 +163,8 @@
 
     /**
      * One handler for all five bound rows, chosen by view id; the logout and cache rows open a
-     * two-button dialog first, and the password rows open their screens at once.
+     * two-button dialog first, the version row opens a one-button dialog with the version name,
+     * and the password rows open their screens at once.
      */
     @OnClick({R.id.Set_RelativeLayout_Alter, R.id.Set_RelativeLayout_Cache, R.id.Set_RelativeLayout_Update, R.id.lose, R.id.drop})
     public void OnClick(View view) {
@@ -220,7 +230,35 @@
                 Intent intent2 = new Intent(SettingActivity.this, LosePasswordActivity.class);
                 startActivity(intent2);
                 break;
-        }
+            case R.id.Set_RelativeLayout_Update:
+                showVersionHello();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current version name in a one-button dialog. If it could not be read on startup it
+     * is read again here, and a toast is shown instead of the dialog when that fails too.
+     */
+    private void showVersionHello() {
+        if (mVersionName == null) {
+            try {
+                mVersionName = DeviceUtils.getVersionName(this);
+                mUpdate.setText(mVersionName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mVersionName == null) {
+            Toast.makeText(this, "获取版本失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LemonHello.getInformationHello("版本信息", "当前版本：" + mVersionName).addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                lemonHelloView.hide();
+            }
+        })).show(this);
     }
 
 }
